Vilewood planks only half-behave like wood in a fire. They report a flammability of 5 on every face, but nothing says how readily fire should spread toward them. A blaze next to a vilewood structure therefore barely touches it: the planks can be burnt away now and then, but fire does not creep across them the way it does across ordinary planks. The planks should catch, spread and burn at the same rates as ordinary wooden planks, so that builds made of them are as much at risk from fire as other wooden builds.

Right now the fire behaviour of `CustomBlock` comes down to a single override. `getFlammability` returns 5 for any state, position and face, and the comment above it says exactly that. There is no override of `getFireSpreadSpeed`. The Forge default for that method probably looks the block up in the fire block's own table of flammable blocks. This block is never entered there, so the answer is most likely zero.

The two numbers do different jobs. Flammability is the chance that a fire beside the block consumes it. Spread speed, also called encouragement, is how strongly the block draws new fire into the air spaces around it. With encouragement at zero, vilewood never pulls fire toward itself. A burning vilewood house therefore behaves oddly. Only fire that is already next to a plank gets to burn it, with a low chance of 5. It does not leap from plank to plank across a wall, which breaks the usual expectation that wooden planks are a fire hazard.

I want the planks to match ordinary wooden planks, which use an encouragement of 5 and a flammability of 20. That means two changes. A new `getFireSpreadSpeed` override returns 5. `getFlammability` moves from 5 to 20. I name both values as private constants at the top of `CustomBlock`, `FIRE_SPREAD_SPEED` and `FLAMMABILITY`, with a short comment on what each one controls. That keeps the pair side by side and makes their meaning clear. A bare `return 20` in one method and `return 5` in another would be easy to mix up later.

One alternative the code itself suggests is to leave flammability at 5 and only add the spread speed. That would let fire travel across vilewood while rarely destroying it, which is a strange in-between state that no vanilla wood has. The task asks for ordinary plank behaviour, so both values move. Another option would be to register the block in the fire block's table from a setup hook. That would put fire data in a different file from the block it describes. Overriding the per-block hooks keeps everything in this class, next to the existing flammability override, and both hooks take the same state, world, position and face arguments.

Some edge cases. Both overrides ignore the state and the face, just as `getFlammability` does today, because planks have no orientation or properties that should change how they burn. The comment on `getFlammability` currently states the literal value 5. That would become false, so I reword it to talk about the burn-away chance instead of a number. The file header describes what the block does. It gains a sentence on the fire rates, because that is now a deliberate property of the block and not a leftover default. Forge's `isFlammable` is probably derived from `getFlammability` being above zero. It was true before and stays true, so lava ignition and fire surviving on the planks' sides should work as before.

Nothing outside the block's own methods changes. The registry name, the `block` object holder, the item registration, hardness, sound, opacity and the loot fallback all stay as they are. The fuel handler elsewhere compares against `VilewoodPlanksBlock.block.func_199767_j()`, and it keeps working because neither the field nor the item changes. Burn time as fuel is handled there and is not part of this change.

Take a plank with a fire directly beside it. Today its encouragement is most likely 0 and its flammability is 5, so the plank adds nothing to fire spreading into air around it and only rarely burns. Afterwards the same plank reports 5 and 20: it invites fire into neighbouring air and is consumed about four times as readily. For any other face, such as `Direction.UP` instead of `Direction.NORTH`, the results are the same before and after, because the face is ignored.

A test should create a `CustomBlock` and check every `Direction`. It should assert that `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20 for the default state. A world-level test could place a fire next to a small vilewood wall and confirm that the fire reaches planks that were not next to the original flame. That captures the behaviour this change is actually meant to fix.

@@ -1,6 +1,7 @@
 /*
  * Registers a plain wooden plank block and its block item. The block uses wood material and sound,
- * blocks light fully, and falls back to dropping itself when its loot lookup is empty. The item
+ * blocks light fully, and falls back to dropping itself when its loot lookup is empty. It catches,
+ * spreads and burns in fire at the same rates as ordinary wooden planks. The item
  * supplier reads the injected static block field, so the block must be registered before items.
  */
 package net.mcreator.soulbound.block;
@@ -40,6 +41,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientcraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Fire rates matching ordinary wooden planks. The spread speed is how strongly the planks draw
+		// fire into the air spaces around them; the flammability is how readily a fire beside them
+		// burns them away.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// Hardness 2, resistance 3, no emitted light, and an axe of level 0 or higher to
 			// harvest.
@@ -53,8 +60,15 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability 5 on every face, whatever the state.
-			return 5;
+			// Same burn-away chance on every face, whatever the state.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without a spread speed, fire never reaches out toward the planks and only burns the ones
+			// it already sits beside. Same on every face, whatever the state.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
